The translator reads its currency override only from a basket symbol's UDF1 and uses USD whenever the security is unknown. A desk that keeps something else in UDF1 gets that text sent as the currency, and a desk trading mostly outside the US gets the wrong fallback.

Let a deployment choose both through system properties read when the translator is created. `translator.currency.udfs` is a comma separated list of UDF names, first non-empty value wins, blank disables the override. `translator.currency.fallback` names the fallback currency, blank meaning USD. Unset, UDF1 and USD still apply. A UDF that returns null should count as empty.

The currency choice comes down to two literals. getCurrency starts from "USD", swaps in the security's currency when the security is found, and then lets the value from getUDF1FromTicketID win whenever it is not the empty string. That value comes from a single call, bss.getUDF("UDF1"). Nothing in this path can be adjusted from outside, so a deployment that disagrees with either literal has to change code.

The UDF literal is the more troublesome of the two. The test on the override is only that it is non-empty, so any text in UDF1 becomes the currency. If a desk keeps a strategy tag such as "ALPHA" there and the security's currency is EUR, the present lines return "ALPHA". A user defined field is by nature free for local use, so it is an awkward thing to reserve in code without a way out.

The USD literal matters less often, since it applies only when the security is not found. When it does apply, though, it is a guess, and the best guess depends on what the deployment trades. Both values belong to the same decision, so I treat them as one option set, not as two unrelated knobs.

I settle on system properties because the translator has a constructor without arguments and is probably created by name from configuration. A setter would need someone holding the instance to call it, and that would mean work outside this class before anyone benefits. A property can be set at start-up and takes effect at once. The price is that all instances in one process share the settings, which seems right for something that describes a deployment.

For the UDF I accept an ordered list and not a single name. getUDF takes the field name as a string, so reading several costs only a loop. The practical case is a desk moving its currency from UDF1 to another field: with "UDF4,UDF1" the new field wins where it is filled in and older baskets still work. With a single name, such a move would have to happen for every basket at the same moment.

A blank list has to mean something, and the useful meaning is that no UDF overrides the security's currency. That is different from leaving the property unset, which keeps UDF1. System.getProperty with a default makes this distinction for me, because the default is used only when the property is absent. For the fallback, blank cannot sensibly mean an empty currency on an order, so there it means USD.

When the override is off I also want to skip the walk from ticket to wave to basket entirely. A loop over no names would give "" in any case, but the walk casts the ticket's parent to Wave and that wave's parent to Basket. There is no reason to depend on that shape for a value nobody asked for, so the check on the number of names sits in front of the existing check on the ticket id.

Parsing should be forgiving about layout. "UDF4, UDF1" and "UDF4,,UDF1" both clearly name the same two fields, so names are trimmed and blank entries dropped. A value of only commas or spaces yields no names and so behaves like a blank one. I do not check names against a known set; which names BasketSymbolStatus accepts is its own affair, and how it answers an unknown one still has to be checked.

That leads to null. Today a null from getUDF would reach rtn.equals( "" ) in getCurrency and fail there with a NullPointerException. Once the names come from a property, a mistyped or unused field makes a null more likely, so the new lookup treats null like an empty value and goes on to the next name. This also applies to the default UDF1, which is the one difference a caller could notice with both properties unset. A value of only spaces still counts as non-empty, because trimming basket data would alter what goes out today.

I do not validate the fallback against the ISO currency list. The platform's Currency class could do it, but trading systems commonly use codes outside that list for minor units such as pence, and rejecting those would make the option useless for the very people who need it. The value is trimmed and otherwise used as given. Its reach stays as it is as well: a security that is found but has a null currency still yields null unless an override is present. Widening that would be a separate decision about bad security data.

The constructor needs some care, because it catches every exception and only logs it. The two new fields therefore start out with the default values at their declaration, and the properties are read after the security master has been obtained. If reading a property fails, the cache and the master are already in place and the old behaviour remains. If the master fails first, the options stay at their defaults. The comment there says that a failure leaves the fields unset, which would no longer be true of all of them, so it has to be reworded.

Take a security in EUR whose basket symbol has UDF1 "ALPHA" and UDF4 "GBP". The present lines give "ALPHA". With the list set to "UDF4,UDF1" the new lines ask UDF4 first and give "GBP"; with UDF4 empty they still reach UDF1 and give "ALPHA", so a desk in that position names UDF4 alone and gets "EUR". With the list blank, the result is "EUR" and the ticket store is not consulted for the currency. For an unknown security with no override, the present lines give "USD", while a fallback of " CHF " gives "CHF".

The private lookup method has UDF1 in its name, which would be misleading afterwards, so it takes a name that describes what it returns. Being private, it can be renamed without touching anything outside this class. The comments that speak of UDF1 and USD as fixed facts also need rewording, and the class comment is the natural home for the two properties, because whoever configures the translator will look there first.

Tests should pin the unset case before anything else: UDF1 "GBP" over EUR gives "GBP", UDF1 "" gives "EUR", and an unknown security gives "USD". After that come the order of the list, a null in the first field with a value in the second, stray blanks and commas, the disabled override, and a blank fallback. Since the properties are read only in the constructor, each test has to set them before creating the translator and restore them afterwards. One more should confirm that changing a property later does not affect an existing instance.

@@ -15,16 +15,42 @@
 import java.util.HashMap;
 
 /**
- * Sets Currency on orders and replaces, letting the basket symbol's UDF1 override the security's
+ * Sets Currency on orders and replaces, letting UDFs of the basket symbol override the security's
  * currency. On replaces of "LMX" orders it moves the new effective and expire times.
+ * <p>
+ * Two system properties, read once when the translator is created, adjust the currency:
+ * <ul>
+ * <li><b>translator.currency.udfs</b>: comma separated names of the basket symbol UDFs that may
+ * carry the currency, in order of precedence. UDF1 when unset. A blank value turns the override
+ * off.</li>
+ * <li><b>translator.currency.fallback</b>: the currency used when the security is unknown. USD when
+ * unset or blank.</li>
+ * </ul>
  */
 public class LehmanLMXTranslator extends AbstractTranslator {
+    /** Property naming the basket symbol UDFs that may carry the currency. */
+    private static final String CURRENCY_UDFS_PROPERTY = "translator.currency.udfs";
+    private static final String DEFAULT_CURRENCY_UDFS = "UDF1";
+
+    /** Property naming the currency used when the security is unknown. */
+    private static final String FALLBACK_CURRENCY_PROPERTY = "translator.currency.fallback";
+    private static final String DEFAULT_FALLBACK_CURRENCY = "USD";
+
     private static final int LMX_UDF_FIELD = 12865;
     private static final int NEW_EFFECTIVE_TIME = 52660;
     private static final int NEW_EXPIRE_TIME = 52661;
 
 	private static final int 		CONNECTION_POINT_FIELD = 52662;
 	private SecurityMaster sM;
+
+	/**
+	 * Names of the basket symbol UDFs that may carry the currency; the first non-empty one wins.
+	 * When there are no names, nothing overrides the security's currency.
+	 */
+	private String[] currencyUDFs = parseNames( DEFAULT_CURRENCY_UDFS );
+
+	/** Currency used when the security is unknown. */
+	private String fallbackCurrency = DEFAULT_FALLBACK_CURRENCY;
 
 	/**
 	 * Keyed by symbol with suffix. It holds only securities the master found, so unknown symbols
@@ -34,15 +60,40 @@
         
 	public LehmanLMXTranslator(){
 		super();
-		// A failure here is only logged, which leaves the fields unset.
+		// A failure here is only logged. It can leave the cache and the master unset, and the
+		// currency options at their defaults.
 		try{
 			securityCache = new HashMap();
 			sM = SecurityMaster.getInstance();
+			// An unset list means UDF1, while a blank one turns the override off.
+			currencyUDFs = parseNames( System.getProperty( CURRENCY_UDFS_PROPERTY, DEFAULT_CURRENCY_UDFS ) );
+			String fallback = System.getProperty( FALLBACK_CURRENCY_PROPERTY, "" ).trim();
+			if ( fallback.length() > 0 ) {
+				fallbackCurrency = fallback;
+			}
 		} catch(Exception e){
 			Log.error("LehmanLMXTranslator", "constructor", e);
 		}
 	}
 	
+	/**
+	 * Splits a comma separated list of names, dropping blank entries and the spaces around names.
+	 * Returns an empty array when the list holds no name.
+	 */
+	private static String[] parseNames( String list ) {
+		String[] parts = list.split( "," );
+		int count = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			String name = parts[i].trim();
+			if ( name.length() > 0 ) {
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy( parts, 0, names, 0, count );
+		return names;
+	}
+
 	/**
 	 * Sets the order specific data.
 	 */	
@@ -104,27 +155,27 @@
 	
 	/**
 	 * Returns the currency for a message. <b>symbolSuffix</b> is used to look
-	 * up the security, from which the currency is taken; USD is used when
-	 * the security is unknown. A non-empty UDF1 of the ticket's basket symbol
-	 * takes precedence.
+	 * up the security, from which the currency is taken; the fallback currency
+	 * is used when the security is unknown. The first non-empty currency UDF of
+	 * the ticket's basket symbol takes precedence.
 	 * @param symbolSuffix Name of trading symbol which has security currency.
-	 * @param ticketID Ticket used to look up the basket symbol's UDF1.
+	 * @param ticketID Ticket used to look up the basket symbol's currency UDFs.
 	 */
 
 	private String getCurrency( String symbolSuffix, String ticketID )
 	{
 		Security sec = null;
-	    // USD is used only when the security is not found. A found security with a null currency
-	    // yields null unless UDF1 is set.
-	    String currency = "USD";
+	    // The fallback is used only when the security is not found. A found security with a null
+	    // currency yields null unless a currency UDF is set.
+	    String currency = fallbackCurrency;
 		
 	    sec = getSecurity( symbolSuffix );
 	    if ( sec != null ) {
 	        currency = sec.getCurrency();
 	    } 
-	    // UDF1 wins whenever it is non-empty. Example: security currency EUR with UDF1 "GBP" gives
-	    // GBP, while UDF1 "" gives EUR.
-	    String rtn = getUDF1FromTicketID( ticketID );
+	    // A currency UDF wins whenever it is non-empty. Example with UDF1 as the only one: security
+	    // currency EUR with UDF1 "GBP" gives GBP, while UDF1 "" gives EUR.
+	    String rtn = getCurrencyFromTicketID( ticketID );
 	    return !rtn.equals( "" ) ? rtn : currency;
 	}
 	
@@ -144,12 +195,13 @@
     
 	/**
 	 * Walks ticket to wave to basket to the symbol's status. Returns "" for a null or empty id, an
-	 * unknown ticket, or a symbol with no status. The casts require the ticket's parent to be a
+	 * unknown ticket, or a symbol with no status or no currency UDF set. Without any currency UDFs
+	 * to read it returns "" and skips the walk. The casts require the ticket's parent to be a
 	 * Wave whose parent is a Basket.
 	 */
-	private String getUDF1FromTicketID(String ticketID){
+	private String getCurrencyFromTicketID(String ticketID){
         String rtn = "";
-        if (ticketID != null && ticketID.length() > 0){
+        if (currencyUDFs.length > 0 && ticketID != null && ticketID.length() > 0){
             Ticket ticket = ZConnection.getTicketStore().get(ticketID);
             Basket basket = null;
             BasketSymbolStatus bss = null;
@@ -158,12 +210,26 @@
                 basket = (Basket)wave.getParent();
                 bss = basket.getSymbol(ticket.getSymbol());
                 if (bss != null){
-                    rtn = bss.getUDF("UDF1");
+                    rtn = getFirstCurrencyUDF(bss);
                 }
             }
         
         }
         return rtn;
+    }
+
+	/**
+	 * Returns the first non-empty currency UDF of the symbol, in the configured order, or "" when
+	 * all of them are null or empty.
+	 */
+	private String getFirstCurrencyUDF(BasketSymbolStatus bss){
+        for (int i = 0; i < currencyUDFs.length; i++){
+            String value = bss.getUDF(currencyUDFs[i]);
+            if (value != null && value.length() > 0){
+                return value;
+            }
+        }
+        return "";
     }    
 
 }
